The tenant list can disagree with the selected category. Every category tap made before the first background refresh finishes starts another refresh. Each refresh then shows the category it was started with, so a late one can overwrite the list with the wrong category. A refresh also keeps updating a screen that has already been destroyed.

Recreating the screen, for example on rotation, always drops back to Food. Whatever category the user had chosen is lost.

Wanted: at most one refresh at a time. When it finishes, it shows the category selected at that moment, and nothing is delivered to a screen that is gone. The chosen category should survive recreation.

Today `loadTenants` does two jobs in one go. It clears the adapter and fills it from the cached `terminal` using the given filter. Then, while `loadedNetwork` is false, it builds an anonymous `AsyncTask`. That task re-reads the terminal with `airport.getTerminalById(terminal.getId())` in `doInBackground` and returns that terminal's tenants for the captured `filter`. `onPostExecute` then replaces the adapter contents, swaps `terminal` for the re-read one and sets `loadedNetwork`. The flag only becomes true once a task has finished. Until then, every call to `loadTenants` starts another task.

The first call happens in `onCreate` through `btnFood.performClick()`, so a refresh is always in flight right after the screen opens. Suppose the user taps Service before that first refresh returns. The cached Service tenants appear immediately, and a second task starts with the filter "Service".

Which list is shown in the end depends on which task finishes last. If the Food task finishes after the Service task, the adapter holds Food tenants while the Service button is selected. Each task also writes `terminal` and `loadedNetwork` again. So one click produces a second network read, and the list is left inconsistent with the selection.

The anonymous task is an inner class, so it holds the activity. Nothing cancels it. If the activity is destroyed while the task runs, `onPostExecute` still touches that activity's adapter and fields. The same anonymous class also reads `terminal` from the background thread, while the UI thread may be reading it or, through another task's `onPostExecute`, replacing it.

The selected category is never saved. After a recreation, `onCreate` runs from scratch and clicks Food unconditionally. Service, Shopping or All is lost, and a fresh refresh starts as well.

The core of the fix is to decouple "which category is shown" from "which category the refresh was started for." I will keep a `currentFilter` field. `loadTenants` sets it on every call, and the refresh result is always displayed with it. The refresh then no longer needs a filter at all.

The refresh becomes a task that only re-reads the terminal and returns it. Its completion goes through one activity method. That method drops the task reference, replaces `terminal` if a terminal came back, marks `loadedNetwork`, and re-filters with whatever `currentFilter` is at that moment.

To keep only one refresh running, I track it in a `refreshTask` field. `loadTenants` starts a new one only when `loadedNetwork` is false and `refreshTask` is null. Later clicks while it runs just re-filter the cached terminal and update `currentFilter`.

I considered an alternative the code suggests: keep one task per click and discard stale results by comparing the captured filter against the current selection. It would still issue one network read per click. It would still throw away a perfectly good terminal just because its filter was old. Since the task's real output is the terminal, filtering it at delivery time is the simpler and cheaper model.

The task becomes a private static nested class holding the activity through a `WeakReference`, so a running refresh no longer pins a destroyed activity. It receives the airport and the terminal id in its constructor. The id is read on the UI thread at start time, so the background thread no longer reads the activity's `terminal` field. It does still call into the same `Airport` instance the activity holds. That is no worse than today, and the UI thread probably only reads the airport's name and code in `onCreate`.

In `onPostExecute` it returns early if the activity has been collected or is finishing. In `onDestroy` I cancel the task with `cancel(false)`, so `onPostExecute` is not called afterwards. I avoid interrupting the thread because the database or network layer under `getTerminalById` may not handle interruption well.

One edge case matters: `getTerminalById` can probably return null. Today that would throw inside `doInBackground`. With the new shape, a null would make the later `showTenants` call dereference null. So the completion method keeps the cached terminal and leaves `loadedNetwork` false in that case. The list stays as it was, and because `refreshTask` is reset, the next category tap tries again. A non-null result sets `loadedNetwork`, and from then on `loadTenants` behaves exactly as before: it only filters the cached terminal and starts no task.

For recreation, `onSaveInstanceState` stores `currentFilter` under a private key. `onCreate` reads it back and falls back to the Food button's tag. A small helper then finds the button whose tag equals the filter, falling back to Food, and calls `performClick` on it. Going through `performClick` rather than calling `loadTenants` directly keeps the selected-state handling in `onClick` as the single place that marks buttons. The lookup compares tags by equality, so the All button is matched by its own tag like the others, without special-casing it.

Public surface stays compatible. `loadTenants(String)` keeps its signature and its immediate behaviour of filling the adapter from the cached terminal. The extras and their keys are untouched. `AirportDetailsActivity` still starts the screen with a plain intent and no saved state, so it opens on Food exactly as before. The test that obtains the activity through `app.screen(0)` still gets a `ViewTenantsActivity` that can call `loadTenants`. The class header comment and the `loadedNetwork` comment describe the old per-click task, so both need to be reworded. The `java.lang.ref.WeakReference` import is needed. The `List` import stays even though the new task no longer names it.

An example under the present lines: open the screen (task A, "Food"), tap Service (task B, "Service"), and let A finish after B. The final list is Food tenants under a selected Service button. Two reads were made, and `terminal` was assigned twice.

Under the new lines, the same taps start only A. The Service tap shows cached Service tenants and sets `currentFilter` to "Service". When A finishes, the refreshed terminal replaces the cached one and the list shows its Service tenants.

A second example: select Shopping and rotate. Today the new activity shows Food. With the change, the bundle carries "Shopping", `buttonForFilter` returns `btnShopping`, and the recreated screen opens on Shopping. The old activity's task is cancelled in its `onDestroy`.

A test should pin down four things. Several category clicks before the refresh completes start only one task. The refreshed list matches the category selected at completion, not at start. A null refreshed terminal leaves the cached list in place and allows a retry. Saving and restoring state reselects the same button, including All.

@@ -1,12 +1,13 @@
 /*
  * Shows the tenants of one airport terminal as a list filtered by category, with a review button
  * on each row. onCreate reads the airport and terminal ids from the intent extras, loads the
- * terminal's tenants through DatabaseFetcher, then simulates a tap on the Food button. Each
+ * terminal's tenants through DatabaseFetcher, then simulates a tap on the category button that was
+ * selected before the activity was recreated, or on the Food button for a fresh screen. Each
  * category button click marks itself selected and passes its tag string to loadTenants as the
  * filter. loadTenants fills the adapter from the cached terminal at once, and while loadedNetwork
- * is false it also starts a background task that re-reads the terminal from the airport and
- * replaces the list when it finishes. A row's review button opens either the login screen or the
- * review screen.
+ * is false it also starts a single background refresh that re-reads the terminal from the
+ * airport; when it finishes, the list is shown again with whichever category is selected by then.
+ * A row's review button opens either the login screen or the review screen.
  */
 package com.calrirex.airportlife.activities.home.airport;
 
@@ -34,6 +35,7 @@
 import com.calrirex.airportlife.data.DatabaseFetcher;
 import com.calrirex.airportlife.util.FlurryActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      */
     public static final String AIRPORT_ID_EXTRA = "airport_id";
     public static final String TERMINAL_ID_EXTRA = "terminal_id";
+
+    /**
+     * Key under which the selected category's filter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "selected_filter";
 
     TextView tvAirportName;
     Button btnFood;
@@ -56,10 +63,22 @@
     TenantListAdapter adapter;
 
     /**
-     * Set only after a background task's result has been applied; from then on loadTenants filters
-     * the cached terminal and starts no further tasks.
+     * Set only after a refresh has delivered a terminal; from then on loadTenants filters the
+     * cached terminal and starts no further refresh.
      */
     boolean loadedNetwork;
+
+    /**
+     * The refresh currently running, or null. At most one runs at a time, however many category
+     * clicks happen before it finishes.
+     */
+    RefreshTerminalTask refreshTask;
+
+    /**
+     * Filter of the most recent loadTenants call; a refresh finishing later lists its tenants with
+     * this filter, not with the one that was active when the refresh started.
+     */
+    String currentFilter;
 
     Airport airport;
     Airport.Terminal terminal;
@@ -103,9 +122,46 @@
         // reads them through getTenantsWithFilter.
         terminal.setTenants(DatabaseFetcher.fetchTennantsForTerminal(terminal));
 
-        // performClick runs onClick, so the screen opens with Food selected and listed, which also
-        // starts the first background fetch.
-        btnFood.performClick();
+        // The category chosen before a recreation is restored; a fresh screen opens on Food.
+        String initialFilter = (String) btnFood.getTag();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            initialFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        // performClick runs onClick, so the screen opens with that category selected and listed,
+        // which also starts the background refresh.
+        buttonForFilter(initialFilter).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running must not deliver its result to a destroyed screen.
+        if(refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the category button whose tag equals the filter, or the Food button when none does.
+     */
+    private Button buttonForFilter(String filter) {
+        Button[] buttons = { btnFood, btnService, btnShopping, btnAll };
+        for(Button b : buttons) {
+            if(b.getTag() != null && b.getTag().equals(filter)) {
+                return b;
+            }
+        }
+        return btnFood;
     }
 
     @Override
@@ -128,40 +184,71 @@
     }
 
     /**
-     * The filter is final because the anonymous task captures it, so the task's result uses the
-     * filter of the click that started it.
+     * Shows the cached terminal's tenants for the filter at once and remembers the filter, so a
+     * refresh finishing later lists the same category. The first call starts the refresh; calls
+     * made while it runs only change what it will show.
      */
     public void loadTenants(final String filter){
+        currentFilter = filter;
+        showTenants(filter);
+
+        if(!loadedNetwork && refreshTask == null){
+            // The terminal id is read here on the UI thread, so the task does not read this
+            // activity's terminal field from its background thread.
+            refreshTask = new RefreshTerminalTask(this, airport, terminal.getId());
+            refreshTask.execute();
+        }
+    }
+
+    private void showTenants(String filter) {
         adapter.clear();
         adapter.addAll(terminal.getTenantsWithFilter(filter));
-
-        if(!loadedNetwork){
-            AsyncTask<Void, Void, List<Airport.Terminal.Tenant>> fetchTenantsTask =
-            new AsyncTask<Void, Void, List<Airport.Terminal.Tenant>>(){
-                Airport.Terminal tmpTerminal;
-
-                @Override
-                protected List<Airport.Terminal.Tenant> doInBackground(Void... params) {
-                    // Runs off the UI thread and reads the airport and terminal fields, which the
-                    // UI thread also uses.
-                    tmpTerminal = airport.getTerminalById(terminal.getId());
-                    return tmpTerminal.getTenantsWithFilter(filter);
-                }
-
-                @Override
-                protected void onPostExecute(List<Airport.Terminal.Tenant> tenants) {
-                    adapter.clear();
-                    adapter.addAll(tenants);
-
-                    // The re-read terminal replaces the cached one, so later category clicks
-                    // filter its tenants without a new task.
-                    terminal = tmpTerminal;
-
-                    loadedNetwork = true;
-                }
-            };
-
-            fetchTenantsTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when the refresh finishes. The re-read terminal replaces the cached
+     * one, so later category clicks filter its tenants without a new refresh. A null terminal
+     * keeps the cached one and leaves loadedNetwork unset, so the next click tries again.
+     */
+    void onTerminalRefreshed(Airport.Terminal refreshed) {
+        refreshTask = null;
+        if(refreshed == null) {
+            return;
+        }
+
+        terminal = refreshed;
+        loadedNetwork = true;
+
+        showTenants(currentFilter);
+    }
+
+    /**
+     * Re-reads the terminal from the airport off the UI thread. It holds the activity weakly and
+     * delivers nothing once the activity is gone or finishing.
+     */
+    private static class RefreshTerminalTask extends AsyncTask<Void, Void, Airport.Terminal> {
+        private final WeakReference<ViewTenantsActivity> activityRef;
+        private final Airport airport;
+        private final int terminalId;
+
+        RefreshTerminalTask(ViewTenantsActivity activity, Airport airport, int terminalId) {
+            this.activityRef = new WeakReference<ViewTenantsActivity>(activity);
+            this.airport = airport;
+            this.terminalId = terminalId;
+        }
+
+        @Override
+        protected Airport.Terminal doInBackground(Void... params) {
+            return airport.getTerminalById(terminalId);
+        }
+
+        @Override
+        protected void onPostExecute(Airport.Terminal refreshed) {
+            ViewTenantsActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onTerminalRefreshed(refreshed);
         }
     }
 
